An app-open ad that has been loaded is kept and shown however long ago it was fetched. A user who leaves the app in the background for most of a day gets an ad that was loaded hours earlier, and the ad network does not serve such old ads properly, so the impression is likely wasted. Loaded ads should count as usable only for a limited time, four hours by default. After that they should be thrown away and replaced by a fresh request. The app should be able to change the time limit or turn it off.

Today the manager treats an ad as ready whenever the `appOpenAd` field is non-null. `isAdAvailable` returns `appOpenAd != null` and nothing more. `loadAd` returns early on that same check. `showAdIfAvailable` shows the held ad whenever no other ad is on screen. The only thing that ever clears the field is `onAdDismissedFullScreenContent`. So once `onAdLoaded` stores an ad, it stays "available" until it is shown, with no limit on how old it is.

The cause is simply that the manager records nothing about when the ad arrived. Nothing can judge whether the ad is stale. The fix therefore has two parts. I need to store a timestamp next to the ad, and I need to make the availability check take the ad's age into account.

For the clock I plan to use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump would make an old ad look young, and a forward jump would throw away a fresh one. `elapsedRealtime` keeps counting while the device sleeps, and that matters here, because the whole point is the time that passes while the app sits in the background. `android.os.SystemClock` belongs to the platform the file already builds on, so the only cost is one import beside `android.os.Bundle`.

The limit itself becomes an instance field, `adExpiryMillis`. It defaults to a public constant of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A plain setter and getter let `My_App`, or a test, change it. Any value of zero or less switches the check off and gives back today's behaviour. That is easier to explain than a separate on/off flag, and it cannot get out of step with the duration. I am not adding a constructor parameter, because `My_App` builds the manager with `new AppOpenManager(this)` and that call has to keep working unchanged.

`isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. The new private `isAdExpired` returns false when no ad is held or when the limit is off. Otherwise it compares `elapsedRealtime() - loadTime` with the limit using a strict greater-than, so an ad exactly at the limit still counts as fresh. I keep `isAdAvailable` free of side effects. Code outside may call it just to ask a question, and a query that quietly drops the ad would be surprising.

The dropping happens in `loadAd` instead. After the early return, if `appOpenAd` is still set, it can only be a stale ad, so I null it and reset `loadTime` to 0 before sending the request. Without this step the stale ad would stay in the field while the replacement loads. A later `isAdAvailable` call would still say false, so the ad would never be shown. Clearing it keeps the meaning of the field simple: whatever sits there is either fresh or about to be replaced. I update the doc comment above `loadAd`, because "only a loaded ad stops a request" now has to say "only a fresh loaded ad". The note about repeated requests while a load is pending stays true.

There is one case where this rule would go wrong: the held ad gets old while it is actually on screen. Today, while an ad is showing, `appOpenAd` is non-null, so `loadAd` always returns at once. With the age check, a showing ad that crosses the limit would make `loadAd` null the field and start a second request in the middle of the display. To keep today's behaviour I add `|| isShowingAd` to the early return. It changes nothing in any case that exists now. Dismissal sets `isShowingAd` to false before it calls `loadAd`, so the refill after dismissal still goes through.

In `onAdLoaded` I store `loadTime = SystemClock.elapsedRealtime()` next to the ad and adjust the comment, which now says that the ad and its load time together make `isAdAvailable` true. In `onAdDismissedFullScreenContent` I reset `loadTime` to 0 next to `appOpenAd = null`. The existing comment there still holds: the ad is cleared first, or `loadAd` would bail out without asking for a replacement.

Here is an example with the default limit. Say an ad loads at an elapsed time of 1,000,000 ms, and the app is brought back at 15,400,001 ms. Under the present lines `isAdAvailable` is true, and `onStart` shows the old ad over `currentActivity`. Under the new lines the age is 14,400,001, which is more than 14,400,000, so `isAdAvailable` is false. `showAdIfAvailable` takes the else branch, and `loadAd` drops the old ad and requests a new one. If the app comes back at 15,400,000 instead, the age equals the limit exactly, the ad still counts as fresh, and it is shown as before. With `setAdExpiryMillis(0)` both cases show the ad, just as the code does today.

Other parts stay as they are. `onAdFailedToShowFullScreenContent` stays empty. A failed show still leaves the ad in place, and the age check now at least makes sure such an ad is eventually replaced, although handling failed shows directly is a separate task. `currentActivity` and its lifecycle handling are not touched, so the assertions that check it keep their meaning. The ad unit string, the orientation and the request are unchanged, and nothing is saved to disk, so nothing stored depends on the new fields.

On a fresh start no ad is held, so `isAdAvailable` still returns false, and the existing test that checks this keeps passing. A test should check that the getter reports 14,400,000 by default and that the setter's value comes back. It would be good to also check that a non-positive limit never reports an ad as expired. Testing the age comparison itself needs a loaded ad, which probably requires a fake ad object put into the private field through the same reflection helper the tests already use for `appOpenManager`, plus control over `SystemClock` under Robolectric. That is probably workable, but I still need to check it against how the existing tests are set up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,7 +25,14 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** Default age after which a loaded ad is treated as expired: four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private static boolean isShowingAd = false;
+    // Elapsed realtime at which appOpenAd was stored; 0 while no ad is held.
+    private long loadTime = 0;
+    // Age limit for a loaded ad; zero or less turns the check off.
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private My_App app;
@@ -35,12 +43,31 @@
     }
 
     /**
-     * Only a loaded ad stops a request. While a load is still pending, appOpenAd is null, so each
-     * further call sends another request.
+     * Sets how long a loaded ad stays usable. An ad older than this is dropped and a fresh one is
+     * requested. A value of zero or less keeps loaded ads without an age limit.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Only a fresh loaded ad, or one currently on screen, stops a request. While a load is still
+     * pending, appOpenAd is null, so each further call sends another request.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isShowingAd) {
             return;}
+
+        // An ad that is still held here has expired; drop it so it cannot linger while the
+        // replacement loads.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             // A failed load leaves appOpenAd null, so the next showAdIfAvailable call tries loadAd
@@ -54,8 +81,10 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
 
-                    // Storing the ad is what makes isAdAvailable true.
+                    // Storing the ad and its load time is what makes isAdAvailable true until the
+                    // ad expires.
                     AppOpenManager.this.appOpenAd = appOpenAd;
+                    loadTime = SystemClock.elapsedRealtime();
 
             }
         };
@@ -72,7 +101,19 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded longer ago than the configured expiry. Always false when
+     * no ad is held or the age limit is off.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > adExpiryMillis;
     }
 
     public void showAdIfAvailable() {
@@ -85,6 +126,7 @@
                     // The ad is cleared before loadAd runs; otherwise isAdAvailable would still be
                     // true and loadAd would return without requesting a replacement.
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowingAd = false;
                     loadAd();
                 }
